The user's questions list loads only once, when the screen is created. After asking a new question from this screen and coming back, the new question is missing until the activity is recreated. The list should be current every time the user returns to it.

Right now `initPresenter` creates the presenter and immediately calls `queryMyQuestions`. It is called only from `onCreate`. Its own comment admits the consequence: this is the only query in the screen, so the list refreshes only when the activity is recreated. The FAB opens the ask screen on top of this one. When the user finishes there and presses back, this activity is usually only resumed, not recreated, so nothing asks the presenter again. The same happens after opening a question's answers and returning. The result is a list that stays stale for the life of the activity, which is a bug for a screen whose main purpose is showing what the user has asked.

I want to keep presenter creation in `initPresenter`, still called from `onCreate`, and move the query into an `onResume` override. `onResume` also runs after `onCreate` and `onStart` on first launch, so the first load still happens exactly once, just slightly later in the lifecycle. I considered refreshing only in `onRestart`, or only after a result from the ask screen. But the ask screen is started through a static `navigateTo` with no result contract, and querying on every resume also picks up changes made from the answers screen.

The comment in `onCreate` says initPresenter starts the query, so it has to change, and the file header says the query is not repeated on resume. Both must describe the new flow. `showMyQuestions` already replaces the adapter on each call, and its click listener captures that call's list, so repeated results are handled safely. The scroll position probably resets to the top on each return, which I accept for now. A Robolectric test should check that creating the screen queries once, and that pausing and resuming queries a second time.

For example, the user opens the screen with two questions, taps the FAB and asks a third. Today, pressing back still shows two rows. With the query in `onResume`, returning triggers `queryMyQuestions`, and `showMyQuestions` gets a list of three.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's questions and lets them open one or ask a new one. The query starts once, from
- * initPresenter during onCreate, and is not repeated on resume. The presenter answers through
+ * Shows the user's questions and lets them open one or ask a new one. The query runs from onResume,
+ * so the list loads when the screen first appears and is refreshed whenever the user comes back to
+ * it, for example after asking a new question. The presenter answers through
  * showMyQuestions, which builds a new adapter around the list it gets. A row tap logs an analytics
  * event and opens that question's answers, passing the 1-based list position. The loading
  * callbacks switch between the progress bar and the list.
@@ -65,8 +66,8 @@
         mRecyclerView.setEmptyViewWithImage(emptyView, R.string.empty_questions_text, R.drawable.img_no_questions, R.string.empty_my_questions_subtext);
         // Draws vertical dividers between question rows.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // Runs after binding and layout setup because initPresenter also starts the query, and the
-        // presenter's callbacks use the bound views.
+        // Runs after binding and layout setup because the presenter's callbacks, which start once
+        // onResume queries, use the bound views.
         initPresenter();
         setSupportActionBar(mToolbar);
         toolbarTitle.setText(R.string.title_my_questions);
@@ -74,11 +75,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queries on every resume so that a question asked from this screen, or changes made while
+        // another screen was on top, show up when the user comes back.
+        mMyQuestionsListPresenter.queryMyQuestions();
+    }
+
     private void initPresenter() {
         mMyQuestionsListPresenter = PresenterFactory.createMyQuestionsListPresenter(this);
-        // This is the only query call in the screen, so the list refreshes only when the activity
-        // is recreated.
-        mMyQuestionsListPresenter.queryMyQuestions();
     }
 
     @OnClick
